When a contact is read from bytes that hold fields this class does not recognise, those fields are silently thrown away. If the contact is then written out again, for example as part of a saved record, whatever a newer peer had put there is lost for good. Contacts should carry such fields through a read and a write unchanged, with the reported size still matching the bytes written. Contacts without unknown fields must produce exactly the bytes they do today. Contacts that have them will be larger when written, and may no longer compare equal to ones that lack them.

The parse loop in dynamicMethod compares each tag with the ones it knows and hands everything else to input.skipField(tag). That call moves past the field's payload and keeps nothing. The only thing the loop learns from it is whether to stop, since a false result sets done. So an unrecognised field is well-formed input that the class accepts and then forgets without any sign to the caller.

That would do no harm if a contact were only ever displayed, but this class also writes itself. The record message stores a contact in extra_ and reads it through ContactInfo.parser(), so a record that is loaded and saved probably rewrites its contact from what the object holds. If a newer program has added a sixth field, an older one that merely passes the record along strips it. The loss is permanent, and nothing at the point of reading or writing reveals it.

A concrete input makes it clear. Take the bytes 28 01 32 01 78. The first tag is 40, so subscribed_ becomes true. The next tag is 50, which is field 6 as a length-delimited value holding the single byte 78. Under the present lines skipField consumes it, getSerializedSize counts two bytes for the flag, and writeTo emits 28 01. Under the new lines the field is kept, the size is five, and the output is 28 01 32 01 78, the same as what came in.

The second case is a known field number with an unexpected wire type. The bytes 2A 01 01 carry tag 42, which is field 5 as a length-delimited value. It does not equal 40, so it falls to the last branch and today disappears, leaving a contact that serializes to nothing. I want it treated like any other unknown field: subscribed_ stays false, because I have no business guessing at its meaning, but the three bytes survive and are written back. The tag comment should say this, since a reader could take unknown to mean only higher field numbers.

For the storage I use what the base class already offers. GeneratedMessageLite has a protected parseUnknownField that takes the tag and the stream, and an unknownFields set that can report its own size and write itself. Like skipField, parseUnknownField returns false on an end-group tag, so the branch keeps its shape and the loop stops in the same situation as before. Collecting raw bytes in a field of my own would mean re-encoding tags, handling groups and copying on merge, all of which the library does already.

Another option is to reject input with unknown tags by throwing. That would at least make the loss visible, but it would turn data that reads fine today into a failure, and it would defeat the point of a format that is meant to tolerate additions. Retaining the fields keeps every currently readable contact readable and changes nothing in how the known tags are handled.

Reading is only half of it. getSerializedSize caches its total in memoizedSerializedSize, and an enclosing message probably uses that figure as the length prefix for the nested contact. If writeTo emitted the retained fields while the size ignored them, the prefix would be too small and the bytes after it would be misread. So the unknown set has to be added to the total before it is cached, and written by writeTo, and the two changes only make sense together. I write the set after field 5, so the known part of the output keeps its order and the retained fields follow it.

The VISIT case needs thought because it is where two contacts are combined. It merges the declared fields and returns this. As far as I know, the library's own visit method combines the unknown sets after that case returns, so merging them here too would duplicate them. I leave the behaviour alone and record the reason in a comment. This is the one assumption I still have to check against the protobuf version in use.

There are side effects worth stating. A contact now holds on to memory for fields it cannot interpret, and its written form is larger when it has any. The base class probably includes the unknown set when it compares messages, so two contacts that differ only there stop being equal, which is fair since they now write different bytes. For a contact with no unknown fields the set is empty, adds zero to the size and writes nothing, so its bytes stay exactly as they are.

A test should pin both example inputs as byte-for-byte round trips and check that getSerializedSize equals the number of bytes written each time. It should also merge a contact holding field 6 into an empty builder and find the field exactly once in the output, which covers the assumption about VISIT. Finally, a contact with only subscribed_ set should still serialize to 28 01.

@@ -2,10 +2,12 @@
  * Holds a contact record of four strings and a subscription flag as a lite protocol buffer
  * message, with its wire handling written out by hand. The library drives the message through
  * dynamicMethod, which creates instances and builders, parses fields from a stream, merges another
- * message through a visitor and lazily builds the shared parser. getSerializedSize and writeTo
- * skip the same empty strings and false flag, so the cached size matches the bytes written. One
- * immutable default instance, built in the static initializer, backs the parser, the builders and
- * getDefaultInstance.
+ * message through a visitor and lazily builds the shared parser. Fields that this class does not
+ * recognise are kept in the library's unknown field set and written back after the known ones, so
+ * reading and rewriting a contact from a newer peer loses nothing. getSerializedSize and writeTo
+ * skip the same empty strings and false flag and both include the unknown fields, so the cached
+ * size matches the bytes written. One immutable default instance, built in the static initializer,
+ * backs the parser, the builders and getDefaultInstance.
  */
 package app.proto;
 
@@ -74,6 +76,9 @@
                             // Each tag is the field number shifted left three bits plus the wire
                             // type: 10, 18, 26 and 34 are fields 1 to 4 as length-delimited
                             // strings (for example 2<<3|2 = 18), and 40 is field 5 as a varint.
+                            // Every other tag is an unknown field. That includes a known number
+                            // with another wire type, such as 42 for field 5 as length-delimited:
+                            // its value is not interpreted, only kept for writing back.
                             if (tag == 10) {
                                 this.name_ = input.readStringRequireUtf8();
                             } else if (tag == 18) {
@@ -84,7 +89,9 @@
                                 this.address_ = input.readStringRequireUtf8();
                             } else if (tag == 40) {
                                 this.subscribed_ = input.readBool();
-                            } else if (!input.skipField(tag)) {
+                            } else if (!parseUnknownField(tag, input)) {
+                                // Only an end-group tag is refused; it closes the message just
+                                // as the end of input does.
                                 done = true;
                             }
                         } else {
@@ -117,6 +124,9 @@
                 // true here.
                 this.subscribed_ = visitor.visitBoolean(subscribed, subscribed, otherSubscribed, otherSubscribed);
                 GeneratedMessageLite.MergeFromVisitor mergeVisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
+                // The unknown fields are left out here on purpose: the library's visit method
+                // combines them itself after this case returns, and doing it twice would
+                // duplicate them.
                 return this;
             case MAKE_IMMUTABLE:
                 return null;
@@ -165,14 +175,18 @@
         if (subscribed) {
             total += CodedOutputStream.computeBoolSize(5, subscribed);
         }
+        // Unknown fields count with their tags and lengths: field 6 holding the one-byte string
+        // "x" adds 3. An empty set adds nothing. Leaving them out would make the length prefix of
+        // an enclosing message too small for what writeTo emits.
+        total += this.unknownFields.getSerializedSize();
         super.memoizedSerializedSize = total;
         return total;
     }
 
     @Override // com.google.protobuf.MessageLite
     public void writeTo(CodedOutputStream output) throws IOException {
-        // Fields go out in number order with the same skip rules as getSerializedSize, so the
-        // bytes written match the cached size.
+        // Known fields go out in number order with the same skip rules as getSerializedSize, and
+        // the unknown fields follow them, so the bytes written match the cached size.
         if (!this.name_.isEmpty()) {
             output.writeString(1, getName());
         }
@@ -189,6 +203,8 @@
         if (subscribed) {
             output.writeBool(5, subscribed);
         }
+        // Whatever the parser did not recognise is passed on; an empty set writes nothing.
+        this.unknownFields.writeTo(output);
     }
 
     public static final class Builder extends GeneratedMessageLite.Builder<ContactInfo, Builder> implements ContactInfoOrBuilder {
